When a settings input dialog gets an answer that is not a usable number, the value is silently lost. For the interval and timeout rows and the RTP port, text like "abc" or an empty field just closes the dialog and reloads the list, with no hint of what happened. A negative timeout, or a port above 65535, is written to the phone configuration as it is. The SIP port row forwards any text at all, then re-registers the accounts.

Invalid number answers should never be written. The same dialog should open again with the rejected text, so the user can fix it.

Today a settings answer reaches saveSettingValue as raw text and a position. The position is mapped through EnumOrdinals.ordinal, and the switch writes the value. For the interval and timeout rows (ordinals 6 to 9) and the RTP port (21), the text goes through Integer.parseInt inside a try. A NumberFormatException drops to the catch, which only runs the refresher. The input dialog has already closed by then, so the user typed something, pressed OK, and sees the old value again with no explanation.

Parsing is also the only check. Integer.parseInt accepts "-5" and "70000". So ordinal 7 with "-5" calls cfg.setInviteTimeout(-5) and re-registers the accounts, and ordinal 21 with "70000" calls cfg.setRtpPort(70000) and refreshes. Neither is a valid value. A port cannot exceed 65535, and a negative timeout or interval is meaningless. The SIP port row (ordinal 5) is weaker still. Its comment says the text is passed on unparsed, so "abc" goes straight into sc.sipPortSettings.setSipPort and the accounts are re-registered with it.

I want one rule for every number row. Text that is empty, not a whole number, outside int range, negative, or above 65535 for either port is rejected before anything is written. A rejected answer reopens the same input dialog with the rejected text in its field, and the list is still refreshed, as the catch does now. That keeps the existing refresh-only outcome for bad input and adds the chance to correct it.

To reopen a dialog from saveSettingValue, I need the same ShowInput that onSettingClick builds. Today that construction is written out eight times, in cases 2, 3, 5 to 9 and 21. Each copy differs only in the title's string id, the numeric flag and the current value. A ninth copy in the save path would make the eight-way duplication worse. So I am pulling it into three small pieces. One maps an input-row ordinal to its title id. One tells whether the row is numeric, meaning 5 to 9 or 21, matching the comment that explains the boolean. One builds the ShowInput with a given text and the raw position, then sends it through sc.eventChannel.events.

The current values also move into one helper keyed by ordinal, with the same getters the cases call now: cfg.getSTUNServer, cfg.getUserAgent, cfg.getSipPort, sc.registrationInterval.getInterval, cfg.getInviteTimeout, cfg.getHangupTimeout, cfg.getRegisterTimeout and cfg.getRtpPort. In onSettingClick, all eight input rows then share one case group. It opens the dialog with the stored value and runs the refresher, and what each click sends stays exactly as before. To use the ordinal both in the switch and in the helpers, I keep it in a local rather than calling EnumOrdinals.ordinal twice.

I considered validating inside the existing try, by throwing NumberFormatException from a range check so the catch handles it. That would work for 6 to 9 and 21, but not for the SIP port, which never parses. Checking up front, before the switch, covers all six number rows in one place, and the switch keeps its structure. Rows 2 and 3 are free text, and rows 10, 11 and 18 take keys from choice dialogs, so they skip the check entirely.

The bounds need care, because I do not want to forbid values the phone might legitimately use. The upper bound of 65535 for the two ports is certain. For the lower bound, I reject only negatives and allow zero, because zero may well mean "pick a port" or "no timeout" in the underlying configuration. Rejecting it on a guess could break a working setup. So the limits are 0 to 65535 for ordinals 5 and 21, and 0 to Integer.MAX_VALUE for 6 to 9. Out-of-int-range text already fails Integer.parseInt.

The SIP port row still hands sipPortSettings the text it received, not a reformatted number. Its contract is text, and it may do its own handling. The new part is that the text has to pass the number check first. I am rewriting that row's comment so it no longer says that no parsing happens for it.

For null text, Integer.parseInt throws NumberFormatException, so the check treats null as rejected. A ShowInput with a null field could misbehave in the dialog, though. In that case I reopen with the stored value from the current-value helper, and otherwise with the text the user typed. The rejected path runs the save refresher, index 1, and returns. It does not re-register, because nothing changed.

The try and catch around the switch stay. Once the pre-check passes, Integer.parseInt on the same text cannot fail for 6 to 9 and 21, so the catch becomes a fallback rather than the main path. I am rewording the comment above the try to say so, since its "abc" example would no longer be true.

Some examples. Ordinal 7 with "abc": today this sets nothing and only runs the refresher. With the change, it sends a ShowInput whose title is the string for 2131820688, with numeric set to true, text "abc" and the original position, and then runs the refresher. Ordinal 21 with "70000": today the config's RTP port becomes 70000. With the change, the port is untouched and the dialog returns with "70000". Ordinal 5 with "5060" behaves as before: setSipPort("5060") and a re-register. Ordinal 5 with "abc" no longer reaches setSipPort or registerIfAnyAccActive. Ordinal 2 with any text is unaffected.

The screen passes answers through saveValue, which delegates to saveSettingValue unchanged. The same position returns in the reopened dialog, so a second answer flows through the same path. No public signature changes. The fragment's observation of settingsItems and of eventSender.events still works, and a rejected answer arrives as just another ShowInput event it already handles. The class header comment and saveSettingValue's javadoc both describe what happens to a bad answer, so both get the new behaviour.

Tests should pin down five things. First, for each number ordinal, empty, non-numeric, negative and too-large text write nothing, do not call registerIfAnyAccActive, and send exactly one ShowInput with the rejected text and the raw position. Second, the boundaries: 0 and 65535 are accepted for 5 and 21, 65536 is rejected, and 0 is accepted for 6 to 9. Third, null text reopens the dialog with the stored value. Fourth, valid answers behave exactly as before, including re-registration for 5 to 9 and refresh only for 21. Fifth, clicking each input row still sends the same title, numeric flag, current value and position as today.

@@ -4,7 +4,9 @@
  * EnumOrdinals.ordinal. Toggle rows flip a config flag and re-register the active accounts, while
  * the other rows send a dialog or navigation event through the context's event channel and run a
  * SettingsRefresher directly. A dialog answer comes back through saveSettingValue with the same
- * position, and is then written and followed by a re-register or a refresh. loadSettings fills
+ * position, and is then written and followed by a re-register or a refresh. A number answer that
+ * is not a whole number or lies outside its row's bounds is not written; the same input dialog
+ * opens again with that text, and the list is refreshed. loadSettings fills
  * settingsItems, and the constructor calls it once so the rows have a value before any screen
  * observes.
  */
@@ -68,7 +70,8 @@
 		AbtoPhoneCfg cfg = sc.phoneProvider.getAbtoPhone().getConfig();
 		// Cases go by the ordinal, not the raw position. The raw position is what the dialog
 		// events carry, and it comes back as saveSettingValue's position.
-		switch (EnumOrdinals.ordinal(position)) {
+		int ordinal = EnumOrdinals.ordinal(position);
+		switch (ordinal) {
 			case 0: {
 				boolean useStun = !cfg.isSTUNEnabled();
 				cfg.setSTUNEnabled(useStun);
@@ -88,25 +91,17 @@
 				sc.accountRegistrar.registerIfAnyAccActive(callback);
 				break;
 			}
-			case 2: {
-				// The boolean is false for the STUN server and user agent rows and true for rows 5
-				// to 9 and 21. Those are the rows whose answers saveSettingValue handles as
-				// numbers.
-				SettingsEvent.ShowInput stunServer = new SettingsEvent.ShowInput(
-						sc.strings.getString(2131820834),
-						false, cfg.getSTUNServer(), position
-				);
-				sc.eventChannel.events.sendValue(stunServer);
-				// Dialog rows only refresh here. Re-registration waits until the answer is saved.
-				callback.run();
-				break;
-			}
-			case 3: {
-				SettingsEvent.ShowInput userAgent = new SettingsEvent.ShowInput(
-						sc.strings.getString(2131820843),
-						false, cfg.getUserAgent(), position
-				);
-				sc.eventChannel.events.sendValue(userAgent);
+			case 2:
+			case 3:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 21: {
+				// Input rows open their dialog with the value stored now. Dialog rows only
+				// refresh here. Re-registration waits until the answer is saved.
+				showInput(sc, position, ordinal, currentInputValue(sc, cfg, ordinal));
 				callback.run();
 				break;
 			}
@@ -114,54 +109,6 @@
 				boolean useIce = !cfg.isICEEnabled();
 				cfg.setICEEnabled(useIce);
 				sc.accountRegistrar.registerIfAnyAccActive(callback);
-				break;
-			}
-			case 5: {
-				SettingsEvent.ShowInput sipPort = new SettingsEvent.ShowInput(
-						sc.strings.getString(2131820824), true,
-						String.valueOf(cfg.getSipPort()), position
-				);
-				sc.eventChannel.events.sendValue(sipPort);
-				callback.run();
-				break;
-			}
-			case 6: {
-				SettingsEvent.ShowInput regInterval = new SettingsEvent.ShowInput(
-						sc.strings.getString(2131820691), true,
-						String.valueOf(sc.registrationInterval.getInterval()), position
-				);
-				sc.eventChannel.events.sendValue(regInterval);
-				callback.run();
-				break;
-			}
-			case 7: {
-				SettingsEvent.ShowInput timeout = new SettingsEvent.ShowInput(
-						sc.strings.getString(2131820688),
-						true, String.valueOf(cfg.getInviteTimeout()),
-						position
-				);
-				sc.eventChannel.events.sendValue(timeout);
-				callback.run();
-				break;
-			}
-			case 8: {
-				SettingsEvent.ShowInput hangupTimeout = new SettingsEvent.ShowInput(
-						sc.strings.getString(2131820676),
-						true, String.valueOf(cfg.getHangupTimeout()),
-						position
-				);
-				sc.eventChannel.events.sendValue(hangupTimeout);
-				callback.run();
-				break;
-			}
-			case 9: {
-				SettingsEvent.ShowInput regTimeout = new SettingsEvent.ShowInput(
-						sc.strings.getString(2131820807),
-						true, String.valueOf(cfg.getRegisterTimeout()),
-						position
-				);
-				sc.eventChannel.events.sendValue(regTimeout);
-				callback.run();
 				break;
 			}
 			case 10: {
@@ -259,33 +206,36 @@
 				callback.run();
 				break;
 			}
-			case 21: {
-				SettingsEvent.ShowInput rtpPort = new SettingsEvent.ShowInput(
-						sc.strings.getString(2131820817),
-						true, String.valueOf(cfg.getRtpPort()), position
-				);
-				sc.eventChannel.events.sendValue(rtpPort);
-				callback.run();
-				break;
-			}
-		}
-	}
-
-	/**
-	 * value is raw dialog text. Empty, non-numeric or out-of-int-range text for a number saves
-	 * nothing and only reloads the list. Ordinals with no case are ignored.
+		}
+	}
+
+	/**
+	 * value is raw dialog text. For a number row (ordinals 5 to 9 and 21), text that is empty,
+	 * not a whole number, out of int range, negative, or above 65535 for the SIP and RTP ports
+	 * saves nothing: the row's input dialog is sent again with that text (or with the stored value
+	 * when there is no text) and the list is reloaded. Ordinals with no case are ignored.
 	 */
 	public void saveSettingValue(int position, String value) {
 		SettingsContext sc = this.settingsContext;
 		SettingsRefresher callback = new SettingsRefresher(this, 1);
 		AbtoPhoneCfg cfg = sc.phoneProvider.getAbtoPhone().getConfig();
-		// The try covers the Integer.parseInt calls in cases 6 to 9 and 21. For example, "abc" for
-		// case 7 saves nothing and only runs the refresher.
+		int ordinal = EnumOrdinals.ordinal(position);
+		// Number rows are checked before anything is written. For example, "abc" or "-5" for
+		// case 7 saves nothing: the same dialog opens again with the rejected text so it can be
+		// corrected, and only the refresher runs, without a re-register.
+		if (isNumberInput(ordinal) && parseNumberInput(ordinal, value) == null) {
+			String shown = value != null ? value : currentInputValue(sc, cfg, ordinal);
+			showInput(sc, position, ordinal, shown);
+			callback.run();
+			return;
+		}
+		// The try still covers the Integer.parseInt calls in cases 6 to 9 and 21, although the
+		// check above only lets text through that parses.
 		try {
-			switch (EnumOrdinals.ordinal(position)) {
+			switch (ordinal) {
 				case 5:
-					// The port is passed on as unparsed text, so no parsing happens here for this
-					// row.
+					// The port has been checked as a number above, but it is still passed on as
+					// the text the dialog returned.
 					sc.sipPortSettings.setSipPort(value);
 					sc.accountRegistrar.registerIfAnyAccActive(callback);
 					break;
@@ -371,4 +321,91 @@
 	public void restoreDefaults() {
 		storage.restore(new SettingsRefresher(this, 1));
 	}
+
+	/**
+	 * Sends the input dialog for an input row (ordinals 2, 3, 5 to 9 and 21) with value in its
+	 * field. position is the raw one, so the answer comes back as saveSettingValue's position.
+	 */
+	private void showInput(SettingsContext sc, int position, int ordinal, String value) {
+		// The boolean is false for the STUN server and user agent rows and true for the rows
+		// whose answers saveSettingValue handles as numbers.
+		SettingsEvent.ShowInput input = new SettingsEvent.ShowInput(
+				sc.strings.getString(inputTitle(ordinal)),
+				isNumberInput(ordinal), value, position
+		);
+		sc.eventChannel.events.sendValue(input);
+	}
+
+	private static int inputTitle(int ordinal) {
+		switch (ordinal) {
+			case 2:
+				return 2131820834;
+			case 3:
+				return 2131820843;
+			case 5:
+				return 2131820824;
+			case 6:
+				return 2131820691;
+			case 7:
+				return 2131820688;
+			case 8:
+				return 2131820676;
+			case 9:
+				return 2131820807;
+			case 21:
+				return 2131820817;
+			default:
+				throw new IllegalArgumentException("Not an input row: " + ordinal);
+		}
+	}
+
+	/**
+	 * The value an input row holds now, as the text its dialog starts with.
+	 */
+	private static String currentInputValue(SettingsContext sc, AbtoPhoneCfg cfg, int ordinal) {
+		switch (ordinal) {
+			case 2:
+				return cfg.getSTUNServer();
+			case 3:
+				return cfg.getUserAgent();
+			case 5:
+				return String.valueOf(cfg.getSipPort());
+			case 6:
+				return String.valueOf(sc.registrationInterval.getInterval());
+			case 7:
+				return String.valueOf(cfg.getInviteTimeout());
+			case 8:
+				return String.valueOf(cfg.getHangupTimeout());
+			case 9:
+				return String.valueOf(cfg.getRegisterTimeout());
+			case 21:
+				return String.valueOf(cfg.getRtpPort());
+			default:
+				throw new IllegalArgumentException("Not an input row: " + ordinal);
+		}
+	}
+
+	private static boolean isNumberInput(int ordinal) {
+		return (ordinal >= 5 && ordinal <= 9) || ordinal == 21;
+	}
+
+	/**
+	 * The number in value for a number row, or null when value is missing, empty, not a whole
+	 * number, out of int range or outside the row's bounds: 0 to 65535 for the SIP and RTP ports
+	 * and zero or more for the interval and the timeouts.
+	 */
+	private static Integer parseNumberInput(int ordinal, String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		boolean port = ordinal == 5 || ordinal == 21;
+		int max = port ? 65535 : Integer.MAX_VALUE;
+		if (number < 0 || number > max) {
+			return null;
+		}
+		return number;
+	}
 }
